Ordered task lists lose their numbers. When an item in a numbered list has a checkbox, as in "3. [x] Ship it", only the checkbox is drawn, so readers cannot see which step it is, and text that refers to "step 3" points at nothing.

Let an app choose to show the number beside the checkbox for ordered task items. The choice should cover nested lists too, without the app having to supply its own list components. It must be off by default, so existing screens look the same. Bulleted task items keep showing only the checkbox in either case.

In `ListItem`, the marker area has two exclusive branches. If `checkbox` is not null, it calls `components.checkbox`. Otherwise it calls `bullet(index, listNumber, marker)`. That suits a bulleted list, where the bullet carries no information and the checkbox is a good substitute for it. In an ordered list the marker is the position of the item, so dropping it loses content that the author wrote.

Take an ordered item "3. [x] Ship it" that arrives with `index` 0, `listNumber` 3 and `depth` 0. Its second child is a `CHECK_BOX` node, so `checkbox` is set. The present code draws only the checkbox, with `"markdown_list_depth"` set to 1, and `bullet` never runs, so the 3 appears nowhere. With the option on, `bullet(0, 3, marker)` runs first and the same checkbox model follows it. The item then shows its number and its checkbox side by side. With the option off, the result is the checkbox alone, as now.

The main question is how the option reaches `ListItem`. A Boolean parameter would have to pass through each composable on the way down, and those signatures take lambdas in their last positions. A new parameter placed after them would break callers that use trailing lambda syntax, and one placed before them would break positional callers. A parameter also serves nested lists badly: they are rendered through the list components, so an app would probably have to replace those components just to pass the flag along.

A composition local avoids both problems. An app provides the value once around its Markdown, and every list below that point sees it, at any depth. No signature changes, so existing calls compile as they do today. I name it `LocalOrderedTaskNumbers` and give it a default of false. I use `staticCompositionLocalOf` because this is a display setting that an app is likely to fix once. The cost is that changing the value recomposes everything under the provider, which is acceptable for a setting that rarely changes.

The value must not affect bulleted lists, so `showNumber` also requires `list.type` to be `MarkdownRootBlockTypes.ORDERED_LIST`. For "- [x] Buy milk" it is false whatever the app provides, and the item keeps its lone checkbox. An ordered item without a checkbox never reaches the new condition, because it still goes to the `else` branch and calls `bullet` there. I read the local into a plain `val` at the top of `ListItem`, so the branch below stays a simple Boolean test.

The number and the checkbox cannot simply be emitted one after the other, because the enclosing `Box` would stack them. I put them in a `Row`, centred vertically since a checkbox can be taller than a line of text. I add this `Row` only in the new case and do not turn the `Box` into a `Row` for every item. A custom `bullet` lambda that emits several overlapping elements would otherwise be laid out differently even with the option off. I build the `ComponentModel` once and use it in both branches, so the checkbox component gets identical input either way.

I add no spacing of my own between the two elements. The number text comes from whatever the `bullet` lambda draws, and any trailing space probably belongs to the handler that formats it. That still has to be checked against the default ordered handler. The marker area also becomes wider for these items, so their text starts further to the right than with a checkbox alone. That follows from showing both, and only apps that opt in get it.

Tests should render an ordered task item with the default value and assert that the `bullet` lambda is not called. With the local set to true, they should assert that it is called with the item's `index` and `listNumber`, and that the checkbox is still drawn with a depth extra of `depth + 1`. A bulleted task item with the local set to true should still show only its checkbox. A nested ordered task list under a single provider is worth one more case, since that reach is the reason for choosing a composition local.

@@ -3,7 +3,8 @@
  * marker handler from a composition local and pass ListItems a lambda that formats each marker as
  * text. ListItems reads padding, components and typography once, works out the start number, and
  * lays out every LIST_ITEM child through ListItem. ListItem draws a marker box, or a checkbox for
- * task items, beside a column of the item's children. ListItemsBlock sends each child either to a
+ * task items, beside a column of the item's children. LocalOrderedTaskNumbers lets ordered task
+ * items show their number next to the checkbox. ListItemsBlock sends each child either to a
  * nested list component with depth plus one or to ordinary block rendering.
  */
 @file:JvmName("MarkdownListComposables")
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -48,7 +51,16 @@
 }
 
 /**
+ * Whether task items in ordered lists show their number next to the checkbox. When false, the
+ * default, the checkbox replaces the number. Task items in bullet lists never show their bullet.
+ *
+ * Provide it around the Markdown content. It applies to nested lists as well.
+ */
+val LocalOrderedTaskNumbers = staticCompositionLocalOf { false }
+
+/**
  * Renders a single list item: its marker (or checkbox) followed by the item's children.
+ * An ordered task item shows both if [LocalOrderedTaskNumbers] is true.
  */
 @Composable
 fun ListItem(
@@ -65,7 +77,12 @@
     listModifier: RowScope.() -> Modifier,
     bullet: @Composable (index: Int, listNumber: Int, marker: MarkdownBlock?) -> Unit
 ) {
-    // A checkbox as the item's second child takes the place of the bullet
+    // Only an ordered list has a number worth keeping. A bullet beside a checkbox says nothing.
+    val showNumber = LocalOrderedTaskNumbers.current &&
+        list.type == MarkdownRootBlockTypes.ORDERED_LIST
+
+    // A checkbox as the item's second child takes the place of the bullet, unless showNumber
+    // asks for both
     val checkbox = item.children.getOrNull(1)?.takeIf { it.type == TaskListTokenTypes.CHECK_BOX }
 
     // Determine the marker node based on the list type
@@ -91,9 +108,17 @@
             if (checkbox != null) {
                 // The checkbox gets the same "markdown_list_depth" extra as a nested list, one
                 // level deeper than this list.
-                components.checkbox(
+                val checkboxModel =
                     ComponentModel(content, checkbox, typography, mapOf("markdown_list_depth" to depth + 1))
-                )
+                if (showNumber) {
+                    // The enclosing Box would stack the two, so a Row sets them side by side.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        bullet(index, listNumber, marker)
+                        components.checkbox(checkboxModel)
+                    }
+                } else {
+                    components.checkbox(checkboxModel)
+                }
             } else {
                 bullet(index, listNumber, marker)
             }
